Push initialisation currently runs in every app process, including secondary ones such as the ":push" process that crash reporting already treats specially. Push should start only in the main process, for a logged-in user as before, so that secondary processes do not start it a second time.

On startup with the Application, the method first returns early in the LeakCanary analyzer process. Otherwise it runs `initSdkConfig`, `initCrashReport` and `initJPush` in whatever process the Application is created in. `initCrashReport` already knows that the app has more than one process. It reads the process name through `ProcessUtils.getProcessName` and only enables uploads when the name is null or equals the package name. `initJPush` makes no such check. It only asks `JPushReceiver.isLoggedIn`. A ":push" process with a logged-in user therefore calls `JPushReceiver.initPush` again, which starts push a second time inside the push SDK's own process. That is the weakness.

The cleanest fix is to decide once whether we are in the main process and give that answer to both initialisers. I could copy the process-name lookup into `initJPush`. That would read the name twice per startup and could let the two rules drift apart. So I move the existing test into a small private helper. `a(Application)` computes a boolean from it and passes it to `initCrashReport` and `initJPush`. Crash reporting keeps `setUploadProcess` with exactly the same value as today. Push now requires both the main process and a logged-in user.

The null case keeps its current meaning. When the name cannot be read, the process counts as main, so uploads stay enabled and push still starts for a logged-in user. The order of logging, then Bugly, then JPush does not change. Both initialisers are private, so changing their parameters affects no caller. `GlobalConfiguration` only constructs `AppLifecycle` and is untouched. The comment in `initCrashReport` needs rewording because it no longer reads the name itself, and the `initJPush` comment must mention the process condition. A test should pin down that push starts in the main process and in the null-name case, but not in a ":push" process.

Example: the package "com.zenrinex.klimatic" with a logged-in user, running in the "com.zenrinex.klimatic:push" process. Today uploads are disabled there and `initPush` is still called. After the fix, uploads stay disabled and `initPush` is not called. In the main process "com.zenrinex.klimatic", both behave exactly as they do now.

@@ -25,14 +25,19 @@
  */
 public class AppLifecycle implements e_2 {
 
-    private void initCrashReport(Application application) {
+    private boolean isMainProcess(Application application) {
+        // The process counts as main when its name equals the package name, or when the name
+        // cannot be read (null).
         String processName = ProcessUtils.getProcessName(android.os.Process.myPid());
-        // Uploads are allowed when the process name equals the package name, or when the name
-        // cannot be read (null). A secondary process, such as one whose name ends in ":push",
-        // still records crashes but does not upload them.
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    private void initCrashReport(Application application, boolean mainProcess) {
+        // Uploads are allowed only in the main process. A secondary process, such as one whose
+        // name ends in ":push", still records crashes but does not upload them.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         // 只在主进程上报
-        strategy.setUploadProcess(processName == null || processName.equals(application.getPackageName()));
+        strategy.setUploadProcess(mainProcess);
 
         // 初始化Bugly
         CrashReport.initCrashReport(application, AppVersionConstants.APP_ID, BuildConfig.ENABLE_CRASH_REPORT, strategy);
@@ -40,9 +45,10 @@
         CrashReport.setAppVersion(application, BuildConfig.VERSION_NAME);
     }
 
-    private void initJPush(Application application) {
-        // Push starts only for a logged-in user; otherwise this does nothing.
-        if (JPushReceiver.isLoggedIn(application)) {
+    private void initJPush(Application application, boolean mainProcess) {
+        // Push starts only in the main process and only for a logged-in user; otherwise this does
+        // nothing. Secondary processes, such as the ":push" one, must not start it again.
+        if (mainProcess && JPushReceiver.isLoggedIn(application)) {
             JPushReceiver.initPush(application);
         }
     }
@@ -74,8 +80,9 @@
         });
 
         initSdkConfig();
-        initCrashReport(application);
-        initJPush(application);
+        boolean mainProcess = isMainProcess(application);
+        initCrashReport(application, mainProcess);
+        initJPush(application, mainProcess);
     }
 
     @Override
